The three ranking requests in AddressPresenter each carry their own copy of the same token/Retrofit/view guard and the same compose-and-subscribe sequence. The only things that differ are the endpoint and the bare type code (0, 1 or 2) given to the callback. A fix to the guard or the subscription has to be made three times, and a missed copy would go unnoticed. The codes are also plain numbers, and only a comment keeps them distinct. The guard and the subscription should live in one place, and the type codes should be named so other code can refer to them. Behaviour must not change.

Today each of `deleteAddress`, `setDefaultAddress` and `saveAddress` does the same steps. It reads the token from `UserInfoManager`, returns when `ApiClient.getRetrofit()` is null, `mView` is null or `TextUtils.isEmpty(token)` is true, then creates an `ApiService`. It calls one endpoint, composes `SchedulerHolder.getTransformer()`, wraps the result with `EnumHelper.autoDisposeObservable` and subscribes a `RankingCallback`. Only two things vary between the copies: the endpoint (`getContributionRank`, `getConsumptionRank`, `getRprofitRank`) and the integer handed to `RankingCallback` (1, 0, 2). The class comment says exactly this, and the doc on `saveAddress` warns that the three codes must stay distinct. That warning is the only protection they have.

The weakness is structural. The guard is the part most likely to change, for example if another precondition is ever needed. Its explanatory comment about null and empty tokens already sits on just one of the three copies. The subscription chain, with its two casts, is repeated verbatim. And the type codes are magic numbers that `RankingCallback` probably switches on, with nothing tying the number in the presenter to its meaning.

My plan is to pull the guard into a private `rankingService()` that returns the created `ApiService` or null. The subscription goes into a private `subscribeRanking(Observable, int)`, which composes the transformer and subscribes the callback. Each public method then shrinks to three steps: get the service, return on null, subscribe its one endpoint with its code. The codes become public constants `TYPE_CONSUMPTION = 0`, `TYPE_CONTRIBUTION = 1` and `TYPE_RPROFIT = 2`. They are public so that the callback side can later compare against the same names. I keep the numeric values exactly as they are, because `RankingCallback` already interprets them.

I considered a single generic method that takes the endpoint as a function object. Every endpoint has the same `RankingRequestParams` parameter, so that would work. But the file uses no lambdas and no functional interfaces, and it would need either a new nested interface or anonymous classes. That costs more lines than it saves for three call sites. Splitting into "obtain a service or bail out" and "subscribe this observable with this code" keeps each public method readable in plain Java. It also keeps the endpoint call visible at the call site.

Order of evaluation has to stay the same. Today the token is read first, and only then are the three conditions checked, in the order Retrofit, view, token. The service is created only after they pass. `rankingService()` does the same in the same order, keeps the `TextUtils.isEmpty` comment, and calls `create(ApiService.class)` only on the success path. `subscribeRanking` applies `compose` before `autoDisposeObservable`, the same order as today, and casts to `RequestBuilder` and `BaseView` exactly as before. The observable is raw in the current code, so passing it through a raw `Observable` parameter changes nothing about typing.

Take two examples. First, suppose `UserInfoManager` returns an empty string for "token" and Retrofit and the view are both present. Today `saveAddress(params)` hits the guard and returns with no request and no callback. After the refactor, `rankingService()` returns null on the same `TextUtils.isEmpty` check, and `saveAddress` returns before any endpoint is touched, again with no request. Second, suppose the token is "abc", Retrofit is non-null and `mView` is attached. Today `setDefaultAddress(params)` calls `getConsumptionRank(params)` and subscribes `new RankingCallback(this, 0)`. After the refactor it calls the same endpoint and subscribes `new RankingCallback(this, TYPE_CONSUMPTION)`, which is the value 0.

Nothing public is renamed. `FragmentRoomRanking` constructs `AddressPresenter` with no arguments and calls these methods, and `RankingCallback` holds a reference to it as `owner`. Neither is affected: the class stays final, and the three method names and signatures stay as they are. Adding public static constants is purely additive. The class-level comment describes the flow step by step, so it has to be rewritten to describe the two helpers. The doc on `saveAddress` about codes staying distinct should point at the named constants instead of bare numbers. The docs on `deleteAddress` and `setDefaultAddress` still describe the endpoint and numeric code correctly, so they can stay.

A test should pin down both sides of the guard for each public method. With a missing or empty token, a null Retrofit or a detached view, no endpoint is called. With all three present, each method calls exactly its own endpoint and subscribes a `RankingCallback` carrying the expected code. Deleting → 1, default → 0 and save → 2 should hold both as literal values and as the constants. A small assertion that the three constants are pairwise different turns the old comment-only rule into something that actually fails.

One edge to keep in mind is that `rankingService()` calls `ApiClient.getRetrofit()` twice, once in the check and once to create the service. That matches today's behaviour, so a Retrofit instance that disappears between the two calls behaves no differently than before. I am not tightening that here, because the task is to consolidate, not to change semantics.

@@ -1,9 +1,10 @@
 /*
- * Each of the three methods reads the stored token and returns silently when Retrofit, the
- * attached view or the token is missing. Otherwise it sends its params to one ApiService endpoint,
- * applies the shared SchedulerHolder transformer and subscribes a RankingCallback through
- * EnumHelper.autoDisposeObservable. The methods share only the inherited mView and differ in
- * endpoint and in the type code they hand to RankingCallback.
+ * Each of the three methods asks rankingService() for an ApiService. It reads the stored token and
+ * returns null when Retrofit, the attached view or the token is missing, and the method then
+ * returns silently. Otherwise the method hands one endpoint's Observable to subscribeRanking(),
+ * which applies the shared SchedulerHolder transformer and subscribes a RankingCallback through
+ * EnumHelper.autoDisposeObservable. The methods differ only in endpoint and in the TYPE_* code
+ * they pass along.
  */
 package app.presenter;
 
@@ -23,57 +24,66 @@
 
 public final class AddressPresenter extends BasePresenter {
 
+    /** Type codes handed to RankingCallback; each endpoint has its own. */
+    public static final int TYPE_CONSUMPTION = 0;
+    public static final int TYPE_CONTRIBUTION = 1;
+    public static final int TYPE_RPROFIT = 2;
+
     /**
      * Calls getContributionRank and tags the callback with type 1, so this reply can be told apart
      * from the other two methods' replies.
      */
     public final void deleteAddress(RankingRequestParams params) {
-        String token = UserInfoManager.getInstance().getString("token");
-        // TextUtils.isEmpty is true for both null and "", so an absent or empty token ends the
-        // call with no request and no callback to the view.
-        if (ApiClient.getRetrofit() == null || mView == null || TextUtils.isEmpty(token)) {
+        ApiService service = rankingService();
+        if (service == null) {
             return;
         }
-        Observable observable = ApiClient.getRetrofit()
-                .create(ApiService.class)
-                .getContributionRank(params)
-                .compose(SchedulerHolder.getTransformer());
-        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, observable))
-                .subscribe(new RankingCallback(this, 1));
+        subscribeRanking(service.getContributionRank(params), TYPE_CONTRIBUTION);
     }
 
     /**
      * Same guard and flow as deleteAddress, but it calls getConsumptionRank with type code 0.
      */
     public final void setDefaultAddress(RankingRequestParams params) {
-        String token = UserInfoManager.getInstance().getString("token");
-        if (ApiClient.getRetrofit() == null || mView == null || TextUtils.isEmpty(token)) {
+        ApiService service = rankingService();
+        if (service == null) {
             return;
         }
-        Observable observable = ApiClient.getRetrofit()
-                .create(ApiService.class)
-                .getConsumptionRank(params)
-                .compose(SchedulerHolder.getTransformer());
-        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, observable))
-                .subscribe(new RankingCallback(this, 0));
+        subscribeRanking(service.getConsumptionRank(params), TYPE_CONSUMPTION);
     }
 
     /**
-     * Calls getRprofitRank with type code 2. Each method passes its own code, so the three codes
-     * must stay distinct.
+     * Calls getRprofitRank with TYPE_RPROFIT (2). The TYPE_* codes are what tell the three replies
+     * apart, so they must stay distinct.
      */
     public final void saveAddress(RankingRequestParams params) {
-        String token = UserInfoManager.getInstance().getString("token");
-        if (ApiClient.getRetrofit() == null || mView == null || TextUtils.isEmpty(token)) {
+        ApiService service = rankingService();
+        if (service == null) {
             return;
         }
+        subscribeRanking(service.getRprofitRank(params), TYPE_RPROFIT);
+    }
 
-        Observable observable = ApiClient.getRetrofit()
-                .create(ApiService.class)
-                .getRprofitRank(params)
-                .compose(SchedulerHolder.getTransformer());
-        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, observable))
-                .subscribe(new RankingCallback(this, 2));
+    /**
+     * Returns a fresh ApiService, or null when Retrofit, the view or the token is missing.
+     */
+    private ApiService rankingService() {
+        String token = UserInfoManager.getInstance().getString("token");
+        // TextUtils.isEmpty is true for both null and "", so an absent or empty token ends the
+        // call with no request and no callback to the view.
+        if (ApiClient.getRetrofit() == null || mView == null || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return ApiClient.getRetrofit().create(ApiService.class);
+    }
+
+    /**
+     * Applies the shared transformer and subscribes a RankingCallback tagged with the given type.
+     */
+    private void subscribeRanking(Observable observable, int type) {
+        Observable composed = observable.compose(SchedulerHolder.getTransformer());
+        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, composed))
+                .subscribe(new RankingCallback(this, type));
     }
 
 }
